The commission screen asks for the commission total and the commission list at the same time, and both requests share one loading dialog. Whichever answer comes back first closes the dialog, so the screen looks finished while the other request is still loading. Its data then appears later with no sign that anything was pending. The loading dialog should stay visible until every outstanding request has returned a result or failed. Refresh must keep working, and so must the case where the presenter has already been detached.

Right now both toFindCommissionByCommissionStatus and toGetCommission use the same lazily created mDialog. Each one sets the message "数据加载中..." and calls show. Each has its own callbacks, and in both the result and the fault callbacks the dialog is dismissed as soon as that one request completes, provided it is still showing. Nothing records how many requests are in flight. The dialog's showing state is the only thing anyone checks, and both requests flip that same boolean.

The fragment calls toGetCommission and toFindCommissionByCommissionStatus(commissionState) and also triggers onRefresh. A screen like this most likely fires the total and the list together when it opens. Say it calls toGetCommission and then toFindCommissionByCommissionStatus(1). With the current code the dialog is shown twice, which does nothing extra the second time. If the total comes back first, its result callback sees mDialog.isShowing() is true and dismisses it. The list request is still running, and the user sees an idle screen until the list suddenly fills in. The reverse order has the same problem.

The fix I want is to count outstanding requests and tie the dialog to that count. I am adding a pendingRequests field and two small helpers. showLoading increments the count, creates the dialog if needed, sets the same message and shows it. hideLoading marks one request as finished and dismisses the dialog only once the count is back to 0 and the dialog is still showing. Both request methods call showLoading where they now build and show the dialog inline. All four callbacks call hideLoading where they now dismiss inline. The inline blocks are identical today, so moving them into helpers also keeps the two request paths from drifting apart.

I considered an alternative that the code itself suggests: only dismiss when the dialog is showing and the other request has also returned, tracked with a pair of booleans. That works for exactly these two calls but breaks down for refresh. onRefresh goes through toFindCommissionByCommissionStatus, so two list requests can overlap each other. A boolean per method cannot tell that a second list request has started. A plain counter handles any mix of calls. I also rejected separate dialogs per request. Two stacked progress dialogs on one screen would look worse than the problem they solve.

The detached case needs care. Today the result callbacks return early when getContext() is null, without dismissing the dialog or touching the view, and the comment in the result callback of toFindCommissionByCommissionStatus promises exactly that. I keep that behaviour. The early return now also marks the request as finished through a finishRequest helper, so the counter cannot stay above zero forever. Otherwise the dialog would never close again if the same presenter instance were used after a context came back. hideLoading calls finishRequest itself, so the decrement logic lives in one place. It also never lets the count go below zero, which guards against an unexpected extra callback.

The fault callbacks do not check the context today, and I leave that alone. They simply call hideLoading instead of the inline dismiss and then still call mView.onError(err.getMessage()) exactly as before. In toGetCommission the result callback casts data to String after dismissing. hideLoading runs before that cast, so a payload of the wrong type still throws at the same line as today, but the request has already been counted as finished by then.

Walking through the earlier example under the new lines: toGetCommission raises pendingRequests to 1 and shows the dialog. toFindCommissionByCommissionStatus(1) stores state 1, raises the count to 2 and shows the already-visible dialog with the same message. When the total arrives, hideLoading drops the count to 1 and leaves the dialog up, then mView.getCommission runs. When the list arrives, the count reaches 0, the dialog is dismissed, and mView.findCommissionByCommissionStatus(data, 1) runs. A single request on its own, such as onRefresh with state 0 before any query, behaves exactly as now. The count goes from 0 to 1 and back to 0, and the dialog is dismissed in the same callback it is dismissed in today.

A null list result still reaches no view callback, and the view still gets the state captured by each call rather than the field. The comment beside that code said a null result "still dismisses the dialog". That is no longer always true, because it now only finishes its request and the dialog may stay up for another. I am rewording it. The class header also described dismissal in the result or fault callback, so it needs updating to say the dialog closes once no request is outstanding.

The callbacks from HttpComm are probably delivered on the main thread, since they already touch the dialog and the view directly. That means a plain int field is enough and no synchronisation is needed. If that assumption turned out to be wrong, the existing dialog calls would already be unsafe, so the counter does not add a new risk. The user can also cancel the ProgressDialog with the back key. In that case isShowing is false, the count still runs down normally, and the next showLoading shows the dialog again, which matches what happens today.

Nothing in the public contract changes. onRefresh, toFindCommissionByCommissionStatus(int) and toGetCommission keep their signatures, and the view methods are called with the same arguments in the same situations. The only difference a caller or user notices is the timing of the dialog's dismissal when requests overlap. The helpers are private, so the data-binding code that refers to this presenter is unaffected.

A test should pin down four things. First, with two overlapping requests the dialog is still showing after the first callback and dismissed after the second, in either order. Second, a fault in one request does not close the dialog while the other is pending, but still reports onError. Third, a single request shows and dismisses exactly as before. Fourth, a detached result callback leaves the dialog and view alone but does not leave the counter stuck, so a later request can dismiss it normally.

@@ -1,9 +1,9 @@
 /*
  * Loads commission data for the commission screen and hands the results to the view.
  * toFindCommissionByCommissionStatus and toGetCommission share one lazily created ProgressDialog.
- * Each call shows it, sends a pack through HttpComm, and dismisses it in the result or fault
- * callback before calling the view. The last requested state is stored so onRefresh can repeat
- * that query.
+ * Each call shows it and sends a pack through HttpComm; the result and fault callbacks mark that
+ * request as finished before calling the view, and the dialog is dismissed only once no request
+ * is still outstanding. The last requested state is stored so onRefresh can repeat that query.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -28,6 +28,33 @@
      * state 0.
      */
     private int state;
+    /**
+     * Number of requests still waiting for a result or fault. The shared dialog stays up until
+     * this drops back to 0, so one finished request does not hide the loading of another.
+     */
+    private int pendingRequests;
+
+    private void showLoading() {
+        pendingRequests++;
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(getContext());
+        }
+        mDialog.setMessage("数据加载中...");
+        mDialog.show();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void hideLoading() {
+        finishRequest();
+        if (pendingRequests == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -39,25 +66,21 @@
         // Stored before the request goes out, so a refresh repeats this state even if the request
         // fails.
         this.state = state;
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        showLoading();
         FindCommissionByCommissionStatusPack findCommissionByCommissionStatusPack = new FindCommissionByCommissionStatusPack();
         findCommissionByCommissionStatusPack.setCommissionState(state);
         HttpComm.request(findCommissionByCommissionStatusPack, new ResultListener<FindCommissionByCommissionStatus>() {
             @Override
             public void result(FindCommissionByCommissionStatus data, List<Error> errs) {
-                // A null context means the presenter is detached; the callback then returns
-                // without dismissing the dialog or touching the view.
+                // A null context means the presenter is detached; the callback then only marks
+                // the request as finished and returns without dismissing the dialog or touching
+                // the view.
                 if (getContext() == null) {
+                    finishRequest();
                     return;
                 }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // A null result still dismisses the dialog but reaches no view callback. The view
+                hideLoading();
+                // A null result still finishes the request but reaches no view callback. The view
                 // gets the state captured by this call rather than the field, so overlapping
                 // requests each report their own state.
                 if (data != null)
@@ -66,9 +89,7 @@
 
             @Override
             public void fault(Error err) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideLoading();
                 mView.onError(err.getMessage());
             }
         });
@@ -77,20 +98,15 @@
 
     @Override
     public void toGetCommission() {
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        showLoading();
         HttpComm.request(new GetCommissionPack(), new ResultListener<Object>() {
             @Override
             public void result(Object data, List<Error> errs) {
                 if (getContext() == null) {
+                    finishRequest();
                     return;
                 }
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideLoading();
                 // The response is cast to String, so any other payload type throws here.
                 String commission = (String) data;
                 mView.getCommission(commission);
@@ -98,9 +114,7 @@
 
             @Override
             public void fault(Error err) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideLoading();
                 mView.onError(err.getMessage());
             }
         });
